The test for deleting a point from the list only checks the database. It never checks the rows on screen. Nothing confirms that the list shows the later point first, as the test's comments assume, or that the list really drops the deleted row. The test should check what the user sees in both cases.

In the row-delete test, two points are stored on article 11, "raises spending" and then "water schemes". The test waits for two children in the RecyclerView, clicks tvDelete on the first one, and waits for the adapter's item count to reach 1. It then asserts only against dbHelper.fetchPoints(). The comments say the later point's row comes first, but no line checks which row is at index 0. If the list were sorted the other way, the test would delete "raises spending" and fail with a confusing message about the database. A different flaw is also possible: the adapter count drops, but the visible rows never rebind. That bug would pass today.

I want the ordering assumption checked before the click, and the on-screen result checked after it. The first test already reads tvTitle and tvSubTitle from a row and expects the article title and the point text, so I use the same two views here. Before the delete, row 0 should read "Budget 2024" / "water schemes" and row 1 "Budget 2024" / "raises spending". After the delete, the single remaining row should read "Budget 2024" / "raises spending". I could compare against fetchPoints() order instead, but that checks the database, not the list. What the row-delete feature promises is what the list shows.

The current wait is on getAdapter().getItemCount(). A removed row may stay a child of the RecyclerView while its removal animation runs, so after that wait I add one on list.getChildCount() == 1 before reading row 0. ConfigTestSupport.waitUntil probably advances the main looper, as the other waits in this file rely on, so the animation should finish inside it. Nothing in the existing checks changes. The database assertions stay in the same order, and the new checks only narrow what passes.

For example, with the current lines, a list that puts "raises spending" at index 0 lets the click delete it. The test then fails at the database assertion, because the remaining point is "water schemes". With the new lines, the same list fails at the first subtitle assertion: it expects "water schemes" in row 0's tvSubTitle and finds "raises spending". That failure points straight at the ordering.

@@ -163,12 +163,23 @@
         PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().visible().get();
         RecyclerView list = points.findViewById(R.id.recyclerView);
         ConfigTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // Both rows carry the article's title; the subtitles show the later point above the
+        // earlier one, the order the delete below relies on.
+        assertEquals("Budget 2024", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("water schemes", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals("Budget 2024", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("raises spending", ((TextView) list.getChildAt(1).findViewById(R.id.tvSubTitle)).getText().toString());
 
         // Deletes the first row, the point inserted last.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, dbHelper.fetchPoints().size());
         assertEquals("raises spending", dbHelper.fetchPoints().get(0).getDesc());
+        // The list drops the deleted row too; waiting on the children lets a removal animation
+        // finish before the remaining row is read.
+        ConfigTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Budget 2024", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("raises spending", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubTitle)).getText().toString());
     }
 
     /**
